The consent dialog's text is fixed in code, and its two links are placed by hard-coded character positions. Apps that need different wording cannot supply it. Anyone who edits the sentence also has to recount the positions, or the links land on the wrong words, or the dialog crashes if the text gets shorter. Callers should be able to pass their own consent text when creating the dialog. The user agreement and privacy policy links should follow the bracketed titles wherever they appear. Existing callers that just construct the dialog must keep today's text and behaviour.

Right now onCreateView builds a SpannableString from one literal sentence. It then sets four spans on it at fixed positions. A ClickableSpan and a red ForegroundColorSpan cover 20 to 24, and another pair covers 27 to 31. The comment above them says these ranges are the four characters inside the first and second pair of book-title brackets, and that any edit to the text means updating them. So the code admits the numbers are tied to one exact string. Nothing in the class lets a caller supply any other text.

I count the default sentence to check those numbers. The first 《 sits at index 19, so the inner text runs from 20 up to the 》 at 24. The second 《 sits at 26, so its inner text runs from 27 up to the 》 at 31. The offsets are correct for the current string. They simply encode the bracket positions by hand. If I let the text vary, the positions have to come from the text itself.

The cost of the current approach is concrete. SpannableString.setSpan checks its bounds, so any replacement sentence shorter than 31 characters throws as soon as the view is inflated. A longer sentence silently colours and links whatever characters happen to sit at those indices. For a consent dialog that is worse than a cosmetic bug: the user could tap what looks like a link and open the wrong document.

I want two things together. First, a way to create the dialog with custom text. Second, link placement derived from the brackets, so both the default and any custom text get correct links.

For passing the text in, the code suggests one option: a setter like setPolicyListener. But a setter stores a field that is lost when the fragment is recreated after a configuration change. The text would then fall back to the default while the dialog is still showing. Fragment arguments survive recreation, so I use a static newInstance that puts the string into the argument Bundle. The existing helper constructs the dialog with new PolicyDialog() and then calls setPolicyListener. That path has no arguments, so it has to keep producing exactly today's sentence. A small resolveContent reads the argument and falls back to the default when the Bundle is missing or the string is empty. I use TextUtils.isEmpty for that, which needs one new import. I move the literal into a private constant, character for character, including the curly quotes around 同意.

For placement, findLinkRange searches a string from a given index for the next 《. It then searches for the next 》 after it and returns the inner range: the open index plus one, up to the close index. That matches the old convention of linking the words without the brackets. I call it once from 0 for the user agreement. I call it again starting just past the first closing bracket for the privacy policy, so the second search cannot find the first pair again. The first pair is always the user agreement and the second the privacy policy, as the old comments describe. I keep that order rather than matching on the titles' wording, because custom text may use different titles.

The four setSpan calls collapse into an applyLink helper. It takes the SpannableString, the range and the ClickableSpan. It sets the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE and the red colour span with SPAN_INCLUSIVE_EXCLUSIVE, the same flags and the same colour resource as now. This also keeps the clickable and coloured ranges identical by construction, where today they only agree because the same numbers were typed twice. The two anonymous ClickableSpans stay as they are, with their @SensorsDataInstrumented annotation, the null check on policyListener and the trackViewOnClick call. They just move inside the applyLink calls.

Checking the default text under the new lines: the first search finds 《 at 19 and 》 at 24, giving 20 to 24. The second search starts at 25, finds 《 at 26 and 》 at 31, giving 27 to 31. Those are exactly the current ranges, so the dialog shown by the helper looks and behaves the same. Now take a custom text such as 请阅读《服务条款》与《隐私说明》. Under the present lines it cannot be supplied at all. Even if it could, its length of 16 would make the 20 to 24 span throw. Under the new lines the first pair gives 4 to 8 and the second gives 11 to 15, so each title gets its own link.

Several edge cases need deciding. If the text has no 《 at all, findLinkRange returns null and neither link is set. The dialog still shows the text and the buttons, which is better than crashing. If there is only one pair, only the user agreement link appears; I nest the privacy search inside the agreement branch, since there can be no second pair without a first. An opening bracket with no closing one yields null for that link. Empty brackets give a range whose start equals its end. applyLink skips that rather than setting a zero-length span, and the following search still begins past that closing bracket. Extra pairs beyond the second are left as plain text.

setMovementMethod(LinkMovementMethod.getInstance()) stays, with its comment, before setText. Without it the clickable spans get no taps. I set it unconditionally even when no link was found. That is harmless and keeps the code simple.

Several comments become false and need rewriting. The one saying the offsets index into this exact string goes. The one describing 20 to 24 and 27 to 31 is replaced by one explaining that links cover the inside of the first and second bracket pairs. The one about the colour spans sharing the clickable ranges now belongs in applyLink. The class header should mention that the text can be supplied and how the links are located. Everything else stays as it is: onClick, the two-tap disagree logic, the preferences handling and onStart's window sizing.

Callers that look the dialog up in the fragment manager, as the launcher test does with filterIsInstance, are unaffected. The class name and type are unchanged. newInstance returns a plain PolicyDialog, and the listener still has to be set separately, exactly as the helper does today. I deliberately do not bundle the listener into the factory. It is not parcelable, and the helper's current pattern keeps working.

A test should pin down several things. A dialog created with the plain constructor shows the default sentence, with clickable spans starting at 20 and 27 and ending at 24 and 31. newInstance with a custom sentence places spans on its bracket contents. Tapping each span calls onUserAgreementClick and onPrivacyPolicyClick respectively. Text without brackets inflates without throwing and has no ClickableSpan. newInstance with null or empty text falls back to the default sentence. After recreation, a dialog made by newInstance still shows the custom text, which is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose text links to the user agreement and the privacy
- * policy, and reports the user's choice through a PolicyDialogHelper.PolicyListener. Agreeing
+ * policy, and reports the user's choice through a PolicyDialogHelper.PolicyListener. The text is
+ * the built-in default unless newInstance supplies another; the words inside the first 《》 pair
+ * become the user agreement link and those inside the second the privacy policy link. Agreeing
  * writes the agreed flag to PolicyPreferences before dismissing, so a later
  * PolicyDialogHelper.show skips the dialog. Disagreeing needs two taps within two seconds. The
  * remaining lifecycle overrides call super and then pass the event to SensorsDataAutoTrackHelper
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,11 @@
 
 public class PolicyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "policy_content";
+    private static final String DEFAULT_CONTENT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。";
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
     /**
      * May stay null; every call on it is guarded, so the dialog still works without a listener.
      */
@@ -52,6 +60,18 @@
 
     public void setPolicyListener(PolicyDialogHelper.PolicyListener policyListener) {
         this.policyListener = policyListener;
+    }
+
+    /**
+     * Creates a dialog showing the given consent text. The text is kept in the arguments, so it
+     * survives recreation; null or empty text falls back to the default sentence.
+     */
+    public static PolicyDialog newInstance(@Nullable String content) {
+        PolicyDialog dialog = new PolicyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -105,41 +125,76 @@
         View agreeView = view.findViewById(R.id.agreenView);
         disAgreeView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
-        // The span offsets below index into this exact string, so any edit to the text means
-        // updating them.
-        SpannableString spanned = new SpannableString("在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。");
-        // Range 20 to 24 covers the four characters inside the first pair of book-title brackets
-        // (user agreement), without the brackets; range 27 to 31 covers the four inside the second
-        // pair (privacy policy).
-        spanned.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if(policyListener != null){
-                    policyListener.onUserAgreementClick();
+        String content = resolveContent();
+        SpannableString spanned = new SpannableString(content);
+        // Each link covers the characters inside a pair of book-title brackets, without the
+        // brackets, so the text can change without recounting offsets. The first pair is the user
+        // agreement, the second the privacy policy; a missing pair simply gets no link.
+        int[] agreementRange = findLinkRange(content, 0);
+        if (agreementRange != null) {
+            applyLink(spanned, agreementRange, new ClickableSpan() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(@NonNull View widget) {
+                    if(policyListener != null){
+                        policyListener.onUserAgreementClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                if(policyListener != null){
-                    policyListener.onPrivacyPolicyClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            int[] privacyRange = findLinkRange(content, agreementRange[1] + 1);
+            if (privacyRange != null) {
+                applyLink(spanned, privacyRange, new ClickableSpan() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(@NonNull View widget) {
+                        if(policyListener != null){
+                            policyListener.onPrivacyPolicyClick();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+                });
+            }
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither link would respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Uses the same ranges as the clickable spans, so only the linked words are drawn in the
-        // red color resource.
-        spanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), 27, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(spanned);
         return view;
+    }
+
+    private String resolveContent() {
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the text inside the next bracket pair
+     * at or after fromIndex, or null when no complete pair follows.
+     */
+    @Nullable
+    private static int[] findLinkRange(String text, int fromIndex) {
+        int open = text.indexOf(LINK_OPEN, fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open + 1, close};
+    }
+
+    private void applyLink(SpannableString spanned, int[] range, ClickableSpan clickableSpan) {
+        if (range[0] >= range[1]) {
+            // Empty brackets leave nothing to link.
+            return;
+        }
+        spanned.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same range as the clickable span, so only the linked words are drawn in the
+        // red color resource.
+        spanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
